Custom collections are always fetched with the store's default page size, and the last page is only recognised when an empty page comes back. That costs one extra request every run. Callers should be able to choose a page size, and a shorter page should end the paging.

Today `loadNextPage` builds the request from `getURL(6)` and the bumped `customPageNo`, with no way to say how many collections a page should hold. `onSuccess` sets `customCollectionsFinished` only when `custom_collections` is empty. So the run always ends with one request whose only job is to prove there is nothing left. The tab asks for the next page as soon as a page answers, so that extra round trip happens on every load.

I want an optional page size passed in at construction. The existing three-argument constructor stays and delegates with zero, so the call in RequestService and the test keep getting exactly what they get now. With a positive size, `loadNextPage` appends a `limit` parameter next to `page`. A known page size also lets `onSuccess` treat a page shorter than it as the last one. Deriving the end from the page size is better than guessing it from some arbitrary count, because it is only trustworthy when we asked for that size ourselves. So the short-page rule applies only when `pageSize > 0`.

Here is an example with size 50, where page 1 returns 12 collections. Today `customCollectionsFinished` is false, the tab requests page 2, that page comes back empty, and only then does paging finish. With the new lines, the 12-item page already sets finished to true. With size 0, the URL stays `...?page=1` and the finished test stays `length() == 0`, so nothing changes.

There are a few edge cases. If a short page adds nothing new because all its items are already loaded or unpublished, finished is now true. The skip branch does not call `loadNextPage`, and the reply is sent as before. If the store ignores the limit and returns more items than asked, the length is not below the size, so paging simply continues. A negative size is treated like zero. The doc comment on `onSuccess` says an empty page is the last one, so it needs to mention the short page too. A test should check that the URL carries `&limit=` only when a size is given. It should also check that a short page sets `customCollectionsFinished` with a size and leaves it false without one.

@@ -36,11 +36,18 @@
     private int messageWhat;
     private Messenger replyMessenger = null;
     private Context context = null;
+    private int pageSize = 0;
 
     public CustomCollectionHandler(int what, Messenger messenger, Context context) {
+        this(what, messenger, context, 0);
+    }
+
+    /** A pageSize above zero asks for that many collections per page; zero keeps the store's default. */
+    public CustomCollectionHandler(int what, Messenger messenger, Context context, int pageSize) {
         messageWhat = what;
         replyMessenger = messenger;
         this.context = context;
+        this.pageSize = pageSize;
         utility = Utility.getInstance(this.context);
     }
 
@@ -50,6 +57,9 @@
         httpRequest.setCredentials(utility.getApp_api_key(), utility.getApp_token());
         CategoryCache.customPageNo++;
         String url = utility.getURL(6) + "?page=" + CategoryCache.customPageNo;
+        if (pageSize > 0) {
+            url += "&limit=" + pageSize;
+        }
         httpRequest.get(url);
         DebugLog.log("CustomCollectionHandler", "Called custom collection request Page no :" + CategoryCache.customPageNo);
     }
@@ -68,14 +78,16 @@
 
     /**
      * Published collections that this run has not loaded yet become the new batch. The first page
-     * replaces what the tab shows, later pages are appended; an empty page is the last one.
+     * replaces what the tab shows, later pages are appended; an empty page, or with a page size set
+     * a page shorter than it, is the last one.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             JSONArray customCollections = new JSONObject(new String(responseBody)).getJSONArray("custom_collections");
             CategoryCache.customCollectionsFetched = true;
-            CategoryCache.customCollectionsFinished = customCollections.length() == 0;
+            CategoryCache.customCollectionsFinished = customCollections.length() == 0
+                    || (pageSize > 0 && customCollections.length() < pageSize);
 
             ArrayList<CategoryModel> tempCategoryList = new ArrayList<CategoryModel>();
             for (int i = 0; i < customCollections.length(); i++) {
